When the system recreates the screen while a remind hint dialog is open, for instance after a rotation, the dialog comes back without what its caller set: the message is gone and the title falls back to the default. A recreated dialog should show the same texts, close button choice and content alignment as before, so users can still read the hint. Click listeners need not survive.

The dialog is configured entirely through chained setters, and each one, like setGravity3, only stores its value in a field of the instance. When the activity is recreated, the fragment manager builds a new RemindHintDialog through the empty constructor and nobody calls the setters on it again. initViews then fills the views from fields that hold only their initial values. Since a null title turns into warm_tips, the result looks like a deliberate dialog that has simply lost its message.

This matters because the content is usually the whole point. CreateRoleActivity passes an error text to setContent, and AiChatHomeFragment passes result.msg. Those callers show the dialog in reply to an event, so they probably don't show it again after a recreation, and the user is left with an empty hint. The fix therefore belongs in the dialog: it writes the six display values in onSaveInstanceState and reads them back in onCreate. I prefer onCreate to the top of initViews because it runs once per instance and ahead of view creation. It also means that a second state save before any view exists still writes the real values, not blanks. Dismissing the recreated dialog would be shorter, but it would throw away a message the user may not have read. Moving everything into fragment arguments would mean reworking every setter for the same result.

Take a dialog set up with setTitle("Notice") and setGravity3(Gravity.START). Today, after recreation, title is null, so the user sees warm_tips, and gravity3 is back at its initial value. With the state saved, title is "Notice" again and gravity3 is Gravity.START by the time initViews runs. If the title was never set, null is stored, getCharSequence returns null, and warm_tips still appears as it does now. On a first show savedInstanceState is null, so the restore is skipped and whatever the setters stored stands.

The two listeners can't go into a Bundle, so they stay lost, as they are today. On a recreated dialog the confirm button only dismisses, and a restored description line has no listener to send its taps to. I accept that for a hint and record it in the header comment, so nobody relies on the callbacks. Styled text goes in as a CharSequence, not a String, which keeps the spans the platform can parcel; custom clickable spans are probably dropped if the process dies. BaseDialog probably doesn't define either override as final, but that has to be checked.

A test should recreate the host with every display value set to something other than its default, including a hidden close button, and compare the views before and after. A second case should leave the title unset and expect warm_tips both times. A third should confirm on a recreated dialog and expect it to close without a crash.

@@ -3,6 +3,8 @@
  * initViews reads those fields once to fill the views. Title and confirm text fall back to
  * defaults, and the description line appears only when it has text, sending its taps to
  * actionListener. Confirm runs its listener and then dismisses, while close only dismisses.
+ * The display values survive a recreation by the system, but the listeners do not: a recreated
+ * dialog only shows its hint and closes.
  */
 package com.alrador.xiaoben.ui.dialog
 
@@ -50,6 +52,30 @@
         // does.
         confirmListener?.onClick(v)
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls the setters on an instance recreated by the system, so their values come
+        // from the saved state.
+        savedInstanceState?.let {
+            title = it.getCharSequence(KEY_TITLE)
+            content = it.getCharSequence(KEY_CONTENT)
+            confirmText = it.getCharSequence(KEY_CONFIRM_TEXT)
+            description = it.getCharSequence(KEY_DESCRIPTION)
+            showCloseButton = it.getBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+            gravity3 = it.getInt(KEY_GRAVITY, gravity3)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_CONTENT, content)
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText)
+        outState.putCharSequence(KEY_DESCRIPTION, description)
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+        outState.putInt(KEY_GRAVITY, gravity3)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -137,4 +163,13 @@
         this.gravity3 = value
         return this
     }
+
+    private companion object {
+        const val KEY_TITLE = "remind_hint_title"
+        const val KEY_CONTENT = "remind_hint_content"
+        const val KEY_CONFIRM_TEXT = "remind_hint_confirm_text"
+        const val KEY_DESCRIPTION = "remind_hint_description"
+        const val KEY_SHOW_CLOSE_BUTTON = "remind_hint_show_close_button"
+        const val KEY_GRAVITY = "remind_hint_gravity"
+    }
 }
